The name prompt accepts a name made only of spaces: pressing OK, Back or Enter with blank text stores it as the player's name and closes the screen. Leading and trailing spaces also end up in the stored name. Blank input should be refused the same way empty input is, with the same toast or ignored key, and an accepted name should be stored without surrounding spaces.

Each of the three exits reads the field with mEditText.getText().toString() and accepts it when name.length() > 0. These are the OK click in onClick, the Back key-down in onKeyDown, and the Back or Enter release in onKeyUp. No whitespace is stripped, and the comment in onClick even says so: text made only of spaces is accepted. Typing three spaces gives a length of 3. The OK path sets M.GameScreen = 2, stores "   " in Download.Name and finishes. The key paths do the same except for the screen assignment on release. The game then carries an invisible player name. " Bob " is stored with its spaces, which probably upsets any later display or comparison of Download.Name.

The fix belongs in the value that all three checks read, not in the checks themselves. I want one small private method that returns the field text trimmed, and every exit uses it. The length test, the toast text "At least one character" and the return values then stay exactly as they are. Because the helper is the only source, the stored value and the tested value cannot drift apart. I considered filtering input on the EditText itself. That would mean touching the layout or adding a filter object, so trimming at read time is simpler and complete.

Under the new lines, three spaces trim to "", so length is 0. OK shows the centered long toast and the activity stays open. Back-down returns false before super.onKeyDown, and Back or Enter release shows the short toast and returns false. " Bob " becomes "Bob", which is stored, and the screen closes as before. One existing quirk stays: onKeyDown sets M.GameScreen = 2 before it reads the text, so a Back press with blank text still sets it. I leave that alone because it is a separate behaviour that the comment there documents. Download.Name keeps its default of "Player" whenever the input is rejected, as it does today for empty text.

Some comments become false and have to be corrected. The class header says text of at least one character is stored. The onClick comment says spaces are accepted. The key handler comments speak only of empty text. All of them should say that text is trimmed first and that blank text is treated like empty text. One change a caller would notice is that this screen no longer stores a Download.Name that begins or ends with a space.

A test should press Back and Enter, down and up, with an empty field and with a field of only spaces. In both cases Download.Name must remain "Player". Another case should put " Bob " in the field, press Enter, and expect Download.Name to be "Bob". The existing key-press check with an empty field keeps passing, because an empty string trims to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a player name in a full-screen window that keeps the screen on, and stores the text
  * in Download.Name before closing. The OK button, a Back press and an Enter release all apply one
- * check: text of at least one character is stored and the activity finishes, while empty text gets
+ * check: the text is trimmed first, and when at least one character remains it is stored and the
+ * activity finishes, while empty or blank text gets
  * a centered toast or a false return that skips the superclass handler. The OK and Back-down paths
  * also set M.GameScreen to 2, and every pause writes 2 under "screen" in the private preferences
  * file "X".
@@ -43,13 +44,19 @@
 		context = getApplicationContext();
 	}
 
+	// Surrounding spaces are dropped, so text made only of spaces counts as empty and an
+	// accepted name is stored without them.
+	private String enteredName() {
+		return mEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			String name = mEditText.getText().toString();
-			// Length is checked without trimming, so text made only of spaces is accepted as a
-			// name.
+			String name = enteredName();
+			// Length is checked after trimming, so text made only of spaces is refused like
+			// empty text.
 			if (name.length() > 0) {
 				Log.d(" " + this.getClass().getName(),
 						" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~   "
@@ -77,11 +84,11 @@
 		Log.d(this.getClass().getName(),
 				"************************************onKeyDown************************************ "
 						+ event.getKeyCode());
-		// Back sets M.GameScreen to 2 even with an empty name; with empty text false is returned
-		// before super.onKeyDown, so the superclass never sees this key-down.
+		// Back sets M.GameScreen to 2 even with an empty name; with empty or blank text false is
+		// returned before super.onKeyDown, so the superclass never sees this key-down.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			M.GameScreen = 2;
-			String name = mEditText.getText().toString();
+			String name = enteredName();
 			if (name.length() > 0) {
 				Log.d(" " + this.getClass().getName(),
 						" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~   "
@@ -99,11 +106,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The release of Back or Enter is where the activity closes; empty text shows a short
-		// toast and returns false before super.onKeyUp.
+		// The release of Back or Enter is where the activity closes; empty or blank text shows a
+		// short toast and returns false before super.onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
-			String name = mEditText.getText().toString();
+			String name = enteredName();
 			if (name.length() > 0) {
 				Download.Name = name;
 				finish();
